For each package name a page asks about, the bridge method reports is_install as 1 or 0. That 0 covers three different situations: the app is absent, it is installed but disabled, or the lookup itself broke. A page cannot tell a failed lookup from a missing app at all, and may offer a download for something already on the device. Each looked-up entry should also carry a state field with the value enabled, disabled, missing or unknown. Existing pages must keep working, so is_install and the version fields keep their present values.

What a page gets today for one name is built from a few branches that all end in is_install. When package information comes back, the value is 1 or 0 depending on applicationInfo.enabled. When it comes back null, the value is 0. When anything is thrown, the catch for Exception also writes 0. So a single number stands for three answers that call for different behaviour: offer an install, ask the user to re-enable the app, or admit that nothing is known.

The disabled case can be worked out today, but only indirectly. Its version fields are written before is_install, so a 0 next to a version_code hints that the app is there. That is a convention a page author has to discover. The other two cases cannot be separated even that way. A name that is not found and a package manager that fails with some runtime exception both land in the same broad catch and usually produce an object holding is_install 0 and nothing else.

The cause is that the catch throws away the one piece of information that matters, the type of the exception. The platform already draws the line: PackageManager.NameNotFoundException is the documented answer for a name it cannot find, and anything else means the question was not answered. Catching that type ahead of the general Exception is enough to recover the distinction. It needs an import of PackageManager and no further calls to the system, so the cost per name stays what it is.

I considered giving is_install more values, say 2 for disabled, and decided against it. Pages probably test it for truthiness or compare it with 1, and a new non-zero number would turn a disabled app into an installed one for some of them. A separate string field is safe because a page that does not know it ignores it. I also considered a boolean for disabled plus an error text, but that allows combinations that make no sense, while one field with four values always gives exactly one answer.

Since is_install now follows from the state, I want one place that writes both. A small private function, putState, takes the object and the state, sets is_install to 1 only for enabled, and stores the state beside it. Each branch then only has to name its outcome, and the two fields cannot drift apart if another outcome is added later. The four texts become constants, with a note that pages compare against them, because once shipped they are as fixed as the field names.

Take a disabled app with version code 120 and version name 1.2.0. Today its entry is version_code 120, version_name "1.2.0" and is_install 0. With the new lines it holds the same three values plus state "disabled"; the same app enabled gives is_install 1 and state "enabled". For a name that raises NameNotFoundException, today's entry is just is_install 0, and it becomes is_install 0 with state "missing". If the lookup throws a RuntimeException instead, today's entry is again just is_install 0, identical to the previous one, whereas the new one says "unknown".

Two edges deserve care. From API 30 the system can hide packages from an app that has not declared an interest in them, and it reports those as not found too. The state is therefore "missing" for a hidden package, and I cannot do better from the exception alone, so the comment on the constant says so. The second edge is an exception raised after the version fields are already stored, for example while reading applicationInfo. Such an entry keeps its version fields, as it does now, and gets "unknown", which is honest because the enabled flag was never read.

The null branch stays and maps to "missing", which matches the 0 it reports now. The description at the top of the file says that a lookup problem marks a name as not installed; that would become misleading, so it has to describe the four states instead. Nothing changes for registration: the bridge helper adds this method by its class reference, and neither the class name nor its constructor is touched.

A test should use a fake Context whose package manager returns an enabled package, returns a disabled one, throws NameNotFoundException, and throws a plain RuntimeException, all in one call. It should pin both fields for each: 1 with enabled, and 0 with disabled, missing and unknown. It should also check that the disabled entry still carries its version fields, and that the RuntimeException for one name leaves the other three entries intact. That last check protects the per-name isolation now that there are two catch branches.

@@ -1,13 +1,16 @@
 /*
  * Reports the version and enabled state of each package name the page lists, using the package
  * manager of a host-supplied Context. The array is converted to JSON, and each name maps to a
- * small object under apps_info. A lookup problem for one name only marks that name as not
- * installed, while any other exception fails the whole call through runCatching. A missing
- * pkg_list fails at once, but a conversion that yields null still succeeds with an empty map.
+ * small object under apps_info. Its state field is enabled, disabled, missing, or unknown when
+ * the lookup itself broke, and is_install is 1 only for enabled. A lookup problem for one name
+ * stays with that name, while any other exception fails the whole call through runCatching. A
+ * missing pkg_list fails at once, but a conversion that yields null still succeeds with an empty
+ * map.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod
@@ -19,6 +22,18 @@
 import org.json.JSONObject
 
 public class CheckAppsInfoMethod : XCoreBridgeMethod() {
+    private companion object {
+        // Values of the state field. Pages compare against these texts, so they must not change.
+        const val STATE_ENABLED = "enabled"
+        const val STATE_DISABLED = "disabled"
+
+        // Also covers packages that the system hides from this app (API 30 and later).
+        const val STATE_MISSING = "missing"
+
+        // The lookup failed for some reason other than the name not being found.
+        const val STATE_UNKNOWN = "unknown"
+    }
+
     override fun handle(
         params: XReadableMap,
         callback: XBridgeMethod.Callback,
@@ -55,17 +70,22 @@
                                     }
                                     info.put("version_name", appInfo.versionName)
                                     // An app that is installed but disabled reports is_install 0
-                                    // while still carrying its version fields.
-                                    info.put(
-                                        "is_install",
-                                        if (appInfo.applicationInfo.enabled) 1 else 0
+                                    // while still carrying its version fields; state tells it
+                                    // apart from a missing one.
+                                    putState(
+                                        info,
+                                        if (appInfo.applicationInfo.enabled) STATE_ENABLED
+                                        else STATE_DISABLED
                                     )
-
                                 } else {
-                                    info.put("is_install", 0)
+                                    putState(info, STATE_MISSING)
                                 }
+                            } catch (e: PackageManager.NameNotFoundException) {
+                                putState(info, STATE_MISSING)
                             } catch (e: Exception) {
-                                info.put("is_install", 0)
+                                // The package manager gave no usable answer, which does not prove
+                                // that the app is absent.
+                                putState(info, STATE_UNKNOWN)
                             }
 
                         }
@@ -81,6 +101,12 @@
 
     }
 
+    // Derives is_install from the state, so the two fields can never disagree.
+    private fun putState(info: JSONObject, state: String) {
+        info.put("is_install", if (state == STATE_ENABLED) 1 else 0)
+        info.put("state", state)
+    }
+
     override fun getName(): String =
         "luckycatCheckAppsInfo"
 }
